The tag picker can only be seeded once, from the previous value passed when it is built, and after that the selection exists only as position keys. Callers cannot read back which names are chosen in the same comma-separated form the picker accepts. They cannot re-seed or clear the selection, and they cannot swap in a reloaded list without the picks drifting onto whatever entries now sit at those positions. The picker should support reading the chosen names, selecting by names at any time, clearing, and replacing its list while keeping the chosen entries by name. Existing behaviour must stay as it is.

Today the only way names become a selection is the constructor. In multi mode it splits the previous value on ASCII or full-width commas, with spaces around them allowed, and stores a true or false flag under key i + 1 for every entry. If the value is empty it stores no keys at all. In single mode it compares the whole value to each name, and the last matching index wins. After construction the selection lives only as 1-based keys in mSelectedItem or mSelectedList. What comes back out is either the keys from getSelectedItem or the joined entity ids from getSelectItemIds.

That leaves the round trip open. The activity builds the adapter with a last string, so somewhere it has a name-based value it wants to restore. When the user is done, though, the adapter can only answer with keys or ids. To show the chosen names, or to hand them back as the next last value, a caller has to map keys back through the data itself and repeat the minus-one convention. That convention is easy to get wrong, because the keys come from a layout position that counts a header row.

The second gap is the data. The adapter keeps the list reference it was given, and keys are positions. Suppose a caller refreshes that same list in place, for example after reloading the options. The stored keys then silently point at different entries. Take data [A, B, C] in multi mode with last "A，C". Keys 1 and 3 are true, and getSelectItemIds gives A's id, then C's. Now refill the list with [D, A]. Key 1 now means D, and key 3 is past the end, so getSelectItemIds would throw IndexOutOfBoundsException. The only safe option today is to build a new adapter and assemble the last string by hand.

I want the preselection rules in one place. The constructor loops already express them exactly, so I am moving them into a private applySelection(String) that first resets the state: mSelectedItem back to -1 and mSelectedList cleared. It then applies the same multi or single rules to the given value. The constructor calls it with mLast. A fresh adapter already starts at -1 with an empty array, so the constructor's result is unchanged. An empty last still stores no keys, a non-empty one still stores a flag for every index, and single mode still lets the later duplicate win. The only internal difference is that the split list is computed once rather than once per entry. The result is the same.

On top of that helper, setSelectedNames(String) replaces the whole selection from a comma-separated value, using exactly the constructor's rules. clearSelection() is applySelection(null). TextUtils.isEmpty treats null as empty, so it leaves -1 in single mode and no keys in multi mode, which is the same state as an adapter built with no last value. I keep setSelectedItem as it is. It works on keys and in multi mode only adds true flags, and callers may rely on that additive behaviour. I only note in its doc that setSelectedNames is the replacing, name-based alternative.

getSelectedNames() reads getSelectedItem, maps each key to its entity and joins the names with ",". That yields ascending key order in multi mode, one bare name in single mode, and "" when nothing is chosen. It uses a plain ASCII comma with no spaces because the constructor's split accepts that form. The output can therefore be fed back as a last value or into setSelectedNames and select the same entries. I use a StringBuilder loop in the same shape as getSelectItemIds rather than reaching for a join helper, to stay close to the file's style.

For the key-to-entity step I add a small private entityForKey(int) that returns mData.get(key - 1). getSelectItemIds then uses it in both branches instead of repeating the subtraction. Its behaviour is identical, including throwing for a key outside the list, and I fix the comment there that talks about subtracting 1 so it names where that now happens.

setData(List) is the piece that fixes the drift. It reads the chosen names against the old list, swaps mData, and then runs applySelection with those names against the new list. In the example, the names are "A,C" before the swap. After setData([C, D, A]), key 1 (C) and key 3 (A) are true and key 2 is false, so getSelectItemIds gives C's id, then A's. The picks follow the entries and not the positions. With setData([D, A]), only key 2 is true. C has vanished from the list, so it is dropped rather than mapped onto something else.

I considered remapping keys by searching the new list for each old entity by id, since ids are what getSelectItemIds reports. But the adapter's whole notion of "previously chosen" is name-based, through the last value. Reusing the same name rules means setData, setSelectedNames and the constructor can never disagree about what counts as a match. I also considered keeping a copy of the names alongside the keys at all times. That would add a second source of truth that taps would have to keep in sync, and the tap handler updates keys only.

Redrawing stays with the caller. The class comment says the adapter never calls notify after a selection change, and the activity already refreshes after taps. It probably refreshes a wrapping adapter that adds the header row, so inner notifications might not map cleanly anyway. setData and the new selection methods therefore follow the same rule, and I widen the header comment to say that data changes are included. mLast keeps the value given to the constructor. It is not rewritten by setData or setSelectedNames, and I note that on the field.

There are edge cases worth stating. In multi mode a name that itself contains a comma does not survive the round trip, because the split breaks it apart. That is already true of the constructor's parsing, and single mode compares whole strings, so it is unaffected there. If two entries share a name in multi mode, all of them match and all are selected after setData, even if only one was chosen before. In single mode the later one wins, which again mirrors the constructor. If a key past the end was added through setSelectedItem, getSelectedNames throws just as getSelectItemIds already does. setData reads names before the swap, so that only happens with keys that were already invalid for the old list.

Nothing that callers rely on today changes. The constructor signature, getSelectedItem, getSelectItemIds, setSelectedItem and setOnItemClickListener keep their names and results. The constructor still produces the same keys for the same input. The new methods are public additions and nothing existing calls them.

A test should pin several things down. Building with [A, B, C], multi mode and "A，C" and then calling getSelectedNames should return "A,C". Feeding that string to a new adapter should give the same getSelectedItem keys, [1, 3]. setData([C, D, A]) should give keys [1, 3] and ids in that order. setData([D, A]) should give [2]. clearSelection should give an empty list and "" from both string getters. In single mode, setSelectedNames("B") on [A, B, B] should give [3]. An empty or null value should leave mSelectedItem at -1, so getSelectedItem is empty.

@@ -2,9 +2,11 @@
  * Lists DiseaseAndOfficeEntity names as tappable tags, in single-choice or multi-choice mode.
  * Selection is kept under 1-based keys, so data index i is key i + 1: mSelectedItem holds one key,
  * and mSelectedList maps each key to a flag. The constructor preselects names that match the last
- * value. Taps toggle or replace the selection, and getSelectedItem and getSelectItemIds turn the
- * keys back into data indexes and entity ids. The adapter never calls notify itself after a
- * selection change.
+ * value, and setSelectedNames does the same at any later time. Taps toggle or replace the
+ * selection, and getSelectedItem, getSelectItemIds and getSelectedNames turn the keys back into
+ * data indexes, entity ids and names. setData swaps the list and carries the chosen names over to
+ * the new indexes, so picks follow entries rather than positions. The adapter never calls notify
+ * itself after a selection or data change.
  */
 package com.galdenor.zydoctor.ui.adapter;
 
@@ -30,12 +32,17 @@
     private Context mContext;
     private RecyclerViewOnItemClickListener mOnItemClickListener;
     /**
-     * -1 means nothing is chosen in single mode. Any real key is at least 1.
+     * -1 means nothing is chosen in single mode. Any real key is at least 1. applySelection
+     * resets it to -1 before matching.
      */
     private int mSelectedItem = -1;
-    //多选时使用
+    //多选时使用，applySelection 会先清空
     private SparseBooleanArray mSelectedList = new SparseBooleanArray();
     private boolean mIsMultiple;
+    /**
+     * The previous value given to the constructor, kept as given. setSelectedNames and setData do
+     * not change it.
+     */
     private String mLast;
 
     public SelectItemRecyclerViewAdapter(Context context, List<DiseaseAndOfficeEntity> data, boolean isMultiple, String last) {
@@ -43,28 +50,36 @@
         this.mData = data;
         this.mIsMultiple = isMultiple;
         this.mLast=last;
+        // The preselection rules live in applySelection so that setData and setSelectedNames
+        // follow exactly the same matching as the constructor.
+        applySelection(mLast);
+    }
+
+    /**
+     * Rebuilds the selection from a comma-separated value in the form the constructor takes. Any
+     * earlier selection is dropped first, so an empty or null value leaves nothing chosen.
+     */
+    private void applySelection(String last) {
+        mSelectedItem = -1;
+        mSelectedList.clear();
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
         if (mIsMultiple){
-            // Here mLast is split on ASCII or full-width commas, with any spaces around them. "A,
-            // B，C" gives [A, B, C]. When mLast is empty, no keys are stored at all.
+            // Here the value is split on ASCII or full-width commas, with any spaces around them.
+            // "A, B，C" gives [A, B, C]. When it is empty, no keys are stored at all.
+            List<String> names = Arrays.asList(last.split("\\s*[，,]\\s*"));
             for (int i = 0; i <mData.size() ; i++) {
-                if (!TextUtils.isEmpty(mLast)){
-                    // Whole-name match against the comma-separated previous value, so a name
-                    // contained in another selected name does not count as selected.
-                    if (Arrays.asList(mLast.split("\\s*[，,]\\s*")).contains(mData.get(i).getName())){
-                        mSelectedList.put(i+1,true);
-                    }else {
-                        mSelectedList.put(i+1,false);
-                    }
-                }
+                // Whole-name match against the comma-separated value, so a name contained in
+                // another selected name does not count as selected.
+                mSelectedList.put(i+1,names.contains(mData.get(i).getName()));
             }
         }else{
-            // Single mode compares the whole of mLast to each name. If two entries share the name,
+            // Single mode compares the whole value to each name. If two entries share the name,
             // the later index wins.
             for (int i = 0; i <mData.size() ; i++) {
-                if (!TextUtils.isEmpty(mLast)){
-                    if (mLast.equals(mData.get(i).getName())){
-                        mSelectedItem=i+1;
-                    }
+                if (last.equals(mData.get(i).getName())){
+                    mSelectedItem=i+1;
                 }
             }
         }
@@ -135,7 +150,8 @@
     /**
      * Takes 1-based keys. In multi mode it only adds true flags and never clears earlier ones. In
      * single mode it reads the first argument, so a call with no arguments throws
-     * ArrayIndexOutOfBoundsException. Nothing is redrawn.
+     * ArrayIndexOutOfBoundsException. Nothing is redrawn. To replace the whole selection by names
+     * instead, use setSelectedNames.
      */
     public void setSelectedItem(Integer... selectedItem) {
         if (mIsMultiple) {
@@ -148,7 +164,8 @@
     }
 
     /**
-     * Returns keys, not data indexes, and an empty list when nothing is selected.
+     * Returns keys, not data indexes, and an empty list when nothing is selected, which includes
+     * right after clearSelection.
      */
     public List<Integer> getSelectedItem() {
         List<Integer> ids = new ArrayList<>();
@@ -179,9 +196,10 @@
             if (mIsMultiple) {
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < selectedItem.size(); i++) {
-                    // Subtracting 1 turns a key back into a data index. Keys [2, 5] give the ids
-                    // of mData[1] and mData[4], joined as "id1,id4" in ascending key order.
-                    builder.append(mData.get(selectedItem.get(i) - 1).getId());
+                    // entityForKey subtracts 1 to turn a key back into a data index. Keys [2, 5]
+                    // give the ids of mData[1] and mData[4], joined as "id1,id4" in ascending key
+                    // order.
+                    builder.append(entityForKey(selectedItem.get(i)).getId());
                     if (i != selectedItem.size() - 1) {
                         builder.append(",");
                     }
@@ -189,9 +207,59 @@
                 return builder.toString();
             } else {
                 // Single mode returns the one id with no separator.
-                return mData.get(selectedItem.get(0) - 1).getId();
-            }
-        }
+                return entityForKey(selectedItem.get(0)).getId();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected names in ascending key order, joined with "," in the form the
+     * constructor and setSelectedNames accept. Single mode gives the one name with no separator,
+     * and "" is returned when nothing is selected.
+     */
+    public String getSelectedNames() {
+        List<Integer> selectedItem = getSelectedItem();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selectedItem.size(); i++) {
+            builder.append(entityForKey(selectedItem.get(i)).getName());
+            if (i != selectedItem.size() - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the whole selection with the entries whose names match, using the same rules as the
+     * constructor. An empty or null value clears the selection. Nothing is redrawn.
+     */
+    public void setSelectedNames(String names) {
+        applySelection(names);
+    }
+
+    /**
+     * Drops every selection in either mode. Nothing is redrawn.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Swaps in a new list and keeps the chosen entries by name, so the keys point at the same
+     * names in their new positions. Names missing from the new list are dropped. Nothing is
+     * redrawn; the caller refreshes as it does after a tap.
+     */
+    public void setData(List<DiseaseAndOfficeEntity> data) {
+        String selectedNames = getSelectedNames();
+        this.mData = data;
+        applySelection(selectedNames);
+    }
+
+    /**
+     * Maps a 1-based key back to its entry.
+     */
+    private DiseaseAndOfficeEntity entityForKey(int key) {
+        return mData.get(key - 1);
     }
 
     class MyViewHolder extends BaseViewHolder {
